The login prompt shown in place of the chat list always carries the same title and message, and both speak to a buyer about chats with sellers. A destination that wants the same gate for another audience or context has no way to word it differently. Let whoever builds the login-gated variant choose the title, the message or both, with the present wording used for whatever is left out. Chosen wording that differs between renders must appear on screen. Existing callers must compile as they are and show the same texts, and the conversation variant must not change.

The login-gated branch ends in a call to ComponentsKt.showLoginPrompt, and the two texts in that call are literals: "买家消息" as the title and "登录后可查看您与卖家的聊天记录" as the message. Everything else that matters there comes from the instance: loggedIn, onDismiss, and the content built from the captured callback, view model and navigator. So the behaviour of the gate belongs to the caller, while its wording is welded to the buyer's point of view.

That is awkward because the constructor setting kind to 1 is already general. It takes the login state, the dismiss callback, a target callback, the store and the navigator, and none of these says "buyer". A screen that wants the same gate over the same chat content, but addressed to a seller, would have to duplicate the whole branch just to replace two strings. The wording is the one missing input.

I add a second way to build the login-gated variant, with a title and a message after the five existing parameters. The five-argument constructor stays and delegates with null for both, so it keeps its signature and its meaning. The buy navigation graph builds its chat list from the login flag, a login callback and a chat callback in that parameter order, and it needs no change.

Each text falls back separately. If a caller passes a title and a null message, it gets its own title above the present message. Treating the two as all or nothing would force a caller who only wants another heading to copy the long sentence, and the copy would drift as soon as the default is reworded. I resolve the fallback in the constructor, so the fields hold the final wording and the rendering branch simply reads them.

Only null means "left out". An empty string is a legitimate choice, for example for a gate whose heading already says enough, so I pass it through as given. Quietly replacing it with buyer wording would surprise the caller and leave no way to ask for an empty line. The parameter comment mentions only null, which matches what the constructor tests.

The less obvious part is the integer 221616 at the end of the call. Given the composer argument beside it, this is the Compose changed mask, which spends three bits on each parameter, starting at bit 1. The title is the second parameter and its bits contribute 48; the message is the third and contributes 384. Both groups hold the value 3, which means static: the caller promises that the argument never changes. That promise is right for literals and wrong for fields.

If I kept 221616, the first render would look fine and the fault would only surface later. Suppose the destination is composed with the title "卖家消息" and then recomposed at the same place with another title, the other arguments being equal. The prompt is told that the title is static, so it can probably skip and leave the old heading on screen. I therefore subtract 48 and 384 and pass 221184, which marks both texts as unknown and leaves the comparison to the prompt. The bits for loggedIn and onDismiss are already zero in the present value, so the callee evidently has to cope with unknown arguments.

I considered clearing those bits only when a custom text is supplied, and keeping 221616 for the defaults. That is worse. A prompt going from custom wording back to the default would again be told that its title is static and could keep the custom one. It would also make one call site alternate between two masks, while the callee's own slot use probably depends on which arguments it has to compare. One constant mask costs two string comparisons per recomposition and has neither problem.

Two inputs show the effect. With the five-argument constructor and loggedIn false, the present call receives false, "买家消息", the long message and 221616; the new call receives the same flag and the same two texts with 221184, so the displayed wording is identical. With the title "卖家消息" and a null message, the present class offers no constructor to express the request; the new one passes "卖家消息" together with "登录后可查看您与卖家的聊天记录".

The constructor that sets kind to 0 has to assign the new fields as well, since they are final. I set them to null there, because that variant hands its work to the conversation screen and has no prompt to label. I would rather not store the defaults in it, as that would suggest the texts have some effect. The field comments say that null belongs to kind 0, so nobody reads it as a missing fallback.

Several comments would turn false and need to follow. The header speaks of fixed texts, the comment on kind counts a first and a second constructor, and the remark above the prompt call says that 221616 is passed unchanged, as in TabScreenContent. I reword all three. The mask gets a named constant with an explanation, because a bare 221184 next to a similar number elsewhere invites someone to "correct" it back. Whether TabScreenContent needs anything similar depends on whether its texts are literals; that is a separate matter, and I leave it alone.

A test should pin the resolved fields first, since they need no composer: the five-argument form gives both default texts, a title alone keeps the default message, a message alone keeps the default title, and an empty string survives. A Compose test should then render the gate while logged out, swap the title at the same place in the composition, and expect the new heading; that is the case which guards the mask. Going from a custom title back to the default is worth including, because it is the transition a conditional mask would get wrong.

@@ -3,7 +3,8 @@
  * fixes. With kind 0 it builds five callbacks from the navigator, the view model and the
  * CartScreenState, keeps each in a composer slot, and hands them to MediaTypes.ConversationScreen.
  * With any other kind it wraps a ContentLambda in a composable lambda and passes it to
- * ComponentsKt.showLoginPrompt, together with fixed texts, the loggedIn flag and the dismiss
+ * ComponentsKt.showLoginPrompt, together with a title and a message (the buyer wording unless the
+ * caller supplies its own), the loggedIn flag and the dismiss
  * callback. The target field holds a CartScreenState for kind 0 and a t8.a_2 for kind 1, so each
  * branch casts it to its own type.
  */
@@ -23,8 +24,21 @@
 public final class ConversationScreenContent implements t8.p_2 {
 
     /**
-     * Set to 1 by the first constructor and 0 by the second; u treats every value other than 0 as
-     * the login-prompt branch.
+     * Login prompt wording used for each text that the caller leaves out.
+     */
+    private static final String DEFAULT_LOGIN_TITLE = "买家消息";
+    private static final String DEFAULT_LOGIN_MESSAGE = "登录后可查看您与卖家的聊天记录";
+
+    /**
+     * Changed mask for ComponentsKt.showLoginPrompt. It marks the guard key and the content as
+     * static, but not the title (48) or the message (384): those come from fields, so the prompt
+     * has to compare them itself or it could keep showing outdated wording.
+     */
+    private static final int LOGIN_PROMPT_CHANGED = 221184;
+
+    /**
+     * Set to 1 by the two constructors that start with the loggedIn flag and 0 by the one that
+     * starts with the navigator; u treats every value other than 0 as the login-prompt branch.
      */
     public final int kind;
     public final y_2 navigator;
@@ -36,14 +50,36 @@
     public final Object target;
     public final boolean loggedIn;
     public final t8.a_2 onDismiss;
+    /**
+     * Title of the login prompt, with the default already applied; null for kind 0, which shows no
+     * prompt of its own.
+     */
+    public final String loginTitle;
+    /**
+     * Message below the title of the login prompt; resolved in the same way and null for kind 0.
+     */
+    public final String loginMessage;
 
     public ConversationScreenContent(boolean loggedIn, t8.a_2 onDismiss, t8.a_2 target, ChatOverlayViewModel store, y_2 navigator) {
+        this(loggedIn, onDismiss, target, store, navigator, null, null);
+    }
+
+    /**
+     * Builds the login-prompt variant with its own wording.
+     *
+     * @param loginTitle   title of the prompt, or null for the default title
+     * @param loginMessage message of the prompt, or null for the default message
+     */
+    public ConversationScreenContent(boolean loggedIn, t8.a_2 onDismiss, t8.a_2 target, ChatOverlayViewModel store, y_2 navigator, String loginTitle, String loginMessage) {
         this.kind = 1;
         this.loggedIn = loggedIn;
         this.onDismiss = onDismiss;
         this.target = target;
         this.store = store;
         this.navigator = navigator;
+        // The texts fall back separately, so a caller can replace just one of them.
+        this.loginTitle = loginTitle != null ? loginTitle : DEFAULT_LOGIN_TITLE;
+        this.loginMessage = loginMessage != null ? loginMessage : DEFAULT_LOGIN_MESSAGE;
     }
 
     public ConversationScreenContent(y_2 appNavigator, ChatOverlayViewModel chatOverlayViewModel, CartScreenState cartScreenState, boolean z, t8.a_2 function0) {
@@ -53,6 +89,8 @@
         this.target = cartScreenState;
         this.loggedIn = z;
         this.onDismiss = function0;
+        this.loginTitle = null;
+        this.loginMessage = null;
     }
 
     @Override
@@ -137,8 +175,9 @@
                 // composer.
                 v0.c_2 content = v0.d_2.d(-1443252747, new ContentLambda(target, chatOverlayViewModel, appNavigator, 11), composer);
                 // The guard key comes from SampleCardKeys and the wrapped content is the lambda
-                // built above; 221616 and 0 are passed unchanged, as in TabScreenContent.
-                ComponentsKt.showLoginPrompt(this.loggedIn, "买家消息", "登录后可查看您与卖家的聊天记录", this.onDismiss, composableLambda, content, composer, 221616, 0);
+                // built above. The texts were resolved by the constructor, and the mask leaves
+                // them unmarked because they can differ from one instance to the next.
+                ComponentsKt.showLoginPrompt(this.loggedIn, this.loginTitle, this.loginMessage, this.onDismiss, composableLambda, content, composer, LOGIN_PROMPT_CHANGED, 0);
                 return f8.r_2.a;
             }
         }
